Tapping a row in the income and expense list does nothing, even when a click listener has been set on the adapter. Rows should respond to taps, and the listener should receive the tapped row's position and view. A tap that lands just after the list is replaced must not report a position left over from the old list. Screens that already set a listener will start receiving these calls.

InExitHolder implements View.OnClickListener, and its onClick forwards to onRecyclerClickListener, but nothing ever attaches the holder to a view. The constructor looks up the text views, ending with tv_time, and stops there, so the row has no click listener and onClick never runs. InExitDetailsActivity passes itself to setOnRecyclerViewListener and so plainly expects to hear about taps. The missing piece is registration: the holder has to set itself as the click listener of itemView when it is constructed. Doing it there rather than on each bind is enough, because the holder and its row stay together through recycling.

Once clicks really arrive, the position they carry matters. Today onBindViewHolder copies its argument into mHolder.position, and onClick would report that copy. It is right while the list stands still, but the header comment says setData swaps in the caller's list and redraws every row, and that redraw only happens at the next layout pass. A tap handled in between would send an index into the old list to a listener that probably looks it up in the new one. So I want to ask the holder for getAdapterPosition() at the moment of the tap. After a full data set change it returns RecyclerView.NO_POSITION until the row is laid out again, and in that case the tap is dropped.

I could wire up the listener and keep the stored field, which is a smaller change, but that would switch on a path with a known stale index. Keeping the field next to the lookup is no better, since nothing in the holder would read it any more. The field, its comment and the assignment during binding therefore go together, and the header comment, which describes the remembered position, has to describe the lookup instead.

Take a settled list and a tap on the third row. Under the present lines the listener gets no call at all; under the new ones it gets onRecyclerViewClick(2, v), with v being the row view. Now take ten entries replaced by three, with a tap on the old eighth row before the next layout. The stored field would still hold 7, which is past the end of the new list, so registration alone would report 7. With the lookup the position is NO_POSITION and the listener is not called.

With no listener set, onClick still does nothing, though rows do become clickable views and may show pressed feedback if their background has any. The activity's handler will probably run for the first time, so what it does with the position still has to be checked. A test should pin down that a click on a laid-out row reports its index and the row view once, that a click without a listener is harmless, and that a click between setData and the next layout reports nothing.

@@ -2,8 +2,9 @@
  * Binds a list of income and expense records to the rows of a RecyclerView, one row per
  * InExitModel.InExitInfo. setData swaps in the caller's list and redraws every row.
  * onBindViewHolder reads type, amount, change_time and short_change_desc from the item at each
- * position. Each holder keeps its last bound position so its click handler can report that
- * position to the shared OnRecyclerClickListener.
+ * position. Each holder listens for taps on its own row and reports the row's adapter position,
+ * looked up at the time of the tap, to the shared OnRecyclerClickListener. A tap that arrives
+ * while the row has no position, such as right after setData, is dropped.
  */
 package com.global.mami.module.me.ui.adapter;
 
@@ -54,7 +55,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InExitHolder mHolder=(InExitHolder)holder;
-        mHolder.position=position;
         // Only a type equal to "减少" shows "支出" with the gray-blue badge. Any other value shows
         // "收入" with the red badge.
         if(StringUtils.isEquals(data.get(position).type,"减少")){
@@ -78,12 +78,6 @@
 
 
     class InExitHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        /**
-         * Set on each bind so onClick reports the row the holder currently shows, not the row it
-         * was created for.
-         */
-        public int position;
-
         public TextView tv_type;
         public TextView tv_value;
         public TextView tv_from;
@@ -95,13 +89,20 @@
             tv_value = (TextView) itemView.findViewById(R.id.tv_value);
             tv_from = (TextView) itemView.findViewById(R.id.tv_from);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // Does nothing when no listener has been set.
-            if(onRecyclerClickListener!=null) {
-                onRecyclerClickListener.onRecyclerViewClick(position, v);
+            if(onRecyclerClickListener==null) {
+                return;
+            }
+            // NO_POSITION between setData and the next layout: the row still shows an item of the
+            // old list, so there is no position in the new list to report.
+            int clickedPosition=getAdapterPosition();
+            if(clickedPosition!=RecyclerView.NO_POSITION) {
+                onRecyclerClickListener.onRecyclerViewClick(clickedPosition, v);
             }
         }
     }
